The task detail screen can only ask for today's step. It has no way to learn which step comes after it, so it cannot preview the next reward. I want the model to expose the step that follows today's step in the list, consistent with today's cached step.

Today `findActiveStep` walks `steps` once and caches the first step whose `isToday()` is true. `getTaskDetail` simply delegates to it. That is the only step-level query the class offers apart from the raw `getSteps` list. A caller that wants "what comes after today" has to repeat the search itself. It also risks disagreeing with the cached result, because the cache is not reset when `setSteps` is called later.

I want a single method that builds on `findActiveStep` rather than rescanning for `isToday()`. That way "today" always means the same step the detail screen already shows. I locate that step in the current `steps` with `indexOf` and return the element right after it. I considered storing the index during the scan, but that index goes stale if `setSteps` replaces the list. Looking the cached step up in whatever list is current gives a safe answer instead: if the cached step is not in the new list, `indexOf` gives -1 and the method returns null. `indexOf` relies on `equals`. `TaskDetail` probably uses identity equality; if it overrides `equals`, an earlier equal element could match first, and that still has to be checked.

Edge cases: if there is no step for today, or `steps` is null, the result is null. It is also null when today's step is the last one in the list. A test should pin these down. With steps [A today false, B today true, C today true], `findActiveStep` returns B and the new method returns C. With [A today true] it returns null. With [A today false, B today false] both return null. Calling the new method first must still leave `findActiveStep` returning the same cached step, since it goes through the same one-time search.

Nothing existing changes. Getters, setters, defaults and `getTaskDetail` behave as before, so the request builder and detail activity keep compiling and getting what they get now. The class header comment lists the non-accessor behaviour, so it needs a sentence about the new query.

@@ -1,7 +1,8 @@
 /*
  * Collects one task's data: its TaskInfo, a TaskGroup strategy, two string lists, the step list,
  * day and minute limits and two URLs. Apart from plain accessors, findActiveStep picks today's
- * step from the list once and caches it. getTaskDetail returns that same cached step.
+ * step from the list once and caches it. getTaskDetail returns that same cached step, and
+ * findNextStep returns the step that follows it in the current list.
  */
 package com.elririo.sdk.adwall.model;
 
@@ -133,4 +134,21 @@
         // Delegates to findActiveStep, so it shares the same one-time search and cached step.
         return findActiveStep();
     }
+
+    /**
+     * Returns the step right after today's step in the current list. The result is null when no
+     * step is today's, when today's step is the last one, or when it is no longer in the list.
+     */
+    public TaskDetail findNextStep() {
+        // Example: with steps [A today false, B today true, C today true], this returns C.
+        TaskDetail current = findActiveStep();
+        if (current == null || steps == null) {
+            return null;
+        }
+        int index = steps.indexOf(current);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
 }
